The recent-applications list can only grow or be reordered. An application can be pushed to the front, but there is no way to take a single application out of the list. When an app is uninstalled or should simply no longer show up, its name stays in a slot until ten newer launches push it out. Callers need a way to drop one application by its exact stored name. The remaining entries should keep their order and close the gap. The caller should learn whether anything was removed, and the stored list should stay untouched when the name is not there.

Today the recent list is kept entirely in PreferenceStore slots 0 to 9. saveRecentApplication is the only code here that writes them. It builds a LinkedHashMap with the new key first, then appends each stored non-empty name that is not already present, in slot order. It writes the non-empty keys back from slot 0, stops after ten, and blanks every slot after the last one written. Launching an app calls it with the package name and label, so entries move to the front. Nothing in the helpers can make an entry leave the list except being pushed past the tenth slot.

There is a workaround in use. The delete path calls saveRecentApplication with two empty strings. That puts an empty key into the map, appends the stored names, and skips the empty key on write. The effect is that the slots get compacted and rewritten, which is probably what the delete path wants. It cannot take a named application out, though. Whatever is stored stays stored.

What I want is a public removeRecentApplication that takes a name and rewrites the list without it. I also want it to reuse exactly the slot handling that saving already has. The load step and the write step in saveRecentApplication are self-contained, so I am pulling them into two private helpers. loadRecentApplications appends stored names to a given map. writeRecentApplications writes a map back into the slots and blanks the rest. saveRecentApplication then keeps its ignore check and its first put of the new key, and calls the two helpers. The removal method loads into an empty map, drops the name, and writes.

The other option the code suggests is to copy the two loops into the new method. I would rather not. The slot count, the empty-name skipping, the duplicate collapsing and the blanking of trailing slots would then live in two places, and they would drift. The literal 10 already appears three times in saveRecentApplication. I am replacing those with one private constant, RECENT_APPLICATION_COUNT, so both paths agree on the number of slots. It stays private because nothing outside should size anything by it.

saveRecentApplication must behave exactly as before. The load helper keeps the same condition: a stored name is added only when the map does not contain it and it is not empty. The order of that test does not matter, because containsKey on a null key is fine for a LinkedHashMap. I read the name once per slot into a local instead of calling getUseApplicationName three times. That is only equivalent if the getter is a plain read, which it probably is, since it just returns a stored preference. The write helper keeps the same rules. It skips empty keys without advancing the slot index, breaks once the index reaches the slot count, and blanks from that index to the end. So the empty-string call from the delete path still compacts. The insertion-order comment in saveRecentApplication stays true, because the key is still put first and the stored names still follow it in slot order.

The comment about the map holding at most eleven entries was written for the save path. In the shared write helper it has to say that this bound is for a map built by saveRecentApplication. A map built for removal holds at most nine entries, and it never reaches the break.

For removal I match the name exactly. The ignore check in saveRecentApplication is a substring match. That is deliberate there, since any ignore entry found anywhere in the key skips the save. Removal is different: a caller removing one package must not take out another package whose name contains it. So I use map membership, which means exact equality on the stored name. I also test containsKey before calling remove rather than using remove's return value. A stored title could be null, and then remove would return null even though the entry existed.

An empty or null name returns false straight away. Empty names are skipped when the slots are loaded, so there is nothing to find. Because of this early return, a null key does not reach the map either. A name that is not in the list also returns false, and in that case nothing is written. A no-op removal should not churn PreferenceStore, and the return value tells the caller whether the list changed.

One side effect is worth stating. If the stored slots somehow hold the same name twice, loading collapses the duplicates. A successful removal then rewrites the list without them and closes any gaps. Saving already does this, so it is consistent rather than new. The removed name is dropped entirely, even if it was stored twice, because the map only ever holds it once.

Take slots holding A, B and C, with the rest empty. Saving B today gives B, A, C and seven blank slots, and it gives exactly the same after the change. Removing B is impossible today. The closest thing, saving two empty strings, leaves A, B, C. With the new method, removing B loads A, B, C, drops B, writes A into slot 0 and C into slot 1, and blanks slots 2 to 9. It returns true. Removing D from the same list finds nothing, writes nothing, leaves A, B, C, and returns false.

A fuller case: save app0 through app9 in that order, so the slots read app9 down to app0. Removing app5 leaves app9, app8, app7, app6, app4, app3, app2, app1, app0 in slots 0 to 8, with slot 9 blank. A following save of app10 puts it in slot 0 and fills all ten slots again, because the load skips the blank slot 9.

The class header comment says saveRecentApplication is what rewrites the slots, so it has to mention the new method as well. It should also list removal among the helpers. I am adding no new imports: LinkedHashMap, Map and TextUtils are already imported.

A test should pin down several things. Removal of a middle entry must shift later entries up and blank the last slot. Removal of an unknown name and of an empty name must return false and leave all ten slots as they were. Removing a name that is only a substring of a stored name, such as app1 when app10 is stored, must touch neither entry. The existing save cases, including resaving app5 with a new title, must still move it to slot 0 with that title.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read this app's version name, show a short toast, keep a ten-slot,
- * most-recent-first list of used applications in PreferenceStore, and read the stored email
- * application name. Two more helpers turn drawables into bitmaps and bitmaps into PNG bytes. The
- * methods keep no state of their own: the recent list lives only in PreferenceStore slots 0 to 9,
- * which saveRecentApplication rewrites as a whole on each call that is not skipped.
+ * most-recent-first list of used applications in PreferenceStore, drop a single application
+ * from that list, and read the stored email application name. Two more helpers turn drawables
+ * into bitmaps and bitmaps into PNG bytes. The methods keep no state of their own: the recent list
+ * lives only in PreferenceStore slots 0 to 9, which saveRecentApplication rewrites as a whole on
+ * each call that is not skipped, and removeRecentApplication rewrites when it finds the name.
  */
 package jp.ne.brivario.home.utility;
 
@@ -31,6 +32,9 @@
 
 public final class AppUtils {
 
+    /** Number of PreferenceStore slots that hold the recent application list. */
+    private static final int RECENT_APPLICATION_COUNT = 10;
+
     /**
      * Gets the app version.
      *
@@ -91,36 +95,92 @@
             hashMap.put(key, value);
 
             // add the entries already saved in PreferenceStore
-            for (int i = 0; i < 10; i++) {
-                if (!hashMap.containsKey(PreferenceStore.getUseApplicationName(i))
-                        && !TextUtils.isEmpty(PreferenceStore.getUseApplicationName(i))) {
-                    hashMap.put(PreferenceStore.getUseApplicationName(i),
-                            PreferenceStore.getUseApplicationTitle(i));
-                }
-            }
-
-            int i = 0;
-
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-
-                    PreferenceStore.setUseApplicationName(i, entry.getKey());
-                    PreferenceStore.setUseApplicationTitle(i, entry.getValue());
-                    i++;
-                }
-                // The map holds at most 11 entries, the new key plus ten stored ones, so stopping
-                // at ten drops the last stored one.
-                if (i >= 10) {
-                    break;
-                }
-            }
-
-            // Blanks the slots after the last one written, so names from a longer earlier list do
-            // not remain.
-            for (int j = i; j < 10; j++) {
-                PreferenceStore.setUseApplicationName(j, "");
-                PreferenceStore.setUseApplicationTitle(j, "");
-            }
+            loadRecentApplications(hashMap);
+
+            writeRecentApplications(hashMap);
+        }
+    }
+
+    /**
+     * Removes one application from the recent application list.
+     *
+     * The name must match a stored name exactly; unlike the ignore list check in
+     * saveRecentApplication, no substring match is made. The remaining names keep their order and
+     * move up to fill the freed slot, and the slots after them are blanked.
+     *
+     * @param key
+     *            the application name, as passed to saveRecentApplication
+     *
+     * @return true if the name was in the list and the list was rewritten, false otherwise
+     */
+    public static boolean removeRecentApplication(String key) {
+        // An empty name never lands in a slot, so there is nothing to remove.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+        loadRecentApplications(hashMap);
+
+        // Checked with containsKey rather than the result of remove, because a stored title may
+        // be null.
+        if (!hashMap.containsKey(key)) {
+            // Leaves PreferenceStore untouched when the name is not stored.
+            return false;
+        }
+        hashMap.remove(key);
+
+        writeRecentApplications(hashMap);
+        return true;
+    }
+
+    /**
+     * Appends the names stored in PreferenceStore, in slot order, to the given map. Empty slots
+     * and names already in the map are skipped, so the first occurrence of a name keeps its
+     * position.
+     *
+     * @param hashMap
+     *            the map to append to
+     */
+    private static void loadRecentApplications(LinkedHashMap<String, String> hashMap) {
+        for (int i = 0; i < RECENT_APPLICATION_COUNT; i++) {
+            String name = PreferenceStore.getUseApplicationName(i);
+            if (!hashMap.containsKey(name) && !TextUtils.isEmpty(name)) {
+                hashMap.put(name, PreferenceStore.getUseApplicationTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the map back into the PreferenceStore slots in iteration order, skipping empty
+     * names, and blanks the slots that are left over.
+     *
+     * @param hashMap
+     *            the names and titles to store
+     */
+    private static void writeRecentApplications(Map<String, String> hashMap) {
+        int i = 0;
+
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+
+                PreferenceStore.setUseApplicationName(i, entry.getKey());
+                PreferenceStore.setUseApplicationTitle(i, entry.getValue());
+                i++;
+            }
+            // A map built by saveRecentApplication holds at most 11 entries, the new key plus ten
+            // stored ones, so stopping at ten drops the last stored one. A map built by
+            // removeRecentApplication holds at most nine and never reaches this limit.
+            if (i >= RECENT_APPLICATION_COUNT) {
+                break;
+            }
+        }
+
+        // Blanks the slots after the last one written, so names from a longer earlier list do
+        // not remain.
+        for (int j = i; j < RECENT_APPLICATION_COUNT; j++) {
+            PreferenceStore.setUseApplicationName(j, "");
+            PreferenceStore.setUseApplicationTitle(j, "");
         }
     }
 
